The file helper's own description says it exists for needs like saving logs to a file, but its only write operation deletes and recreates the target every time. Each call wipes whatever was written before, so a log can never build up across calls. Callers need a way to add content to the end of an existing file, creating it if it is missing. Overwriting must keep working exactly as it does now, with the same failure text. Append failures should be reported on standard output in the same way, with wording that says an append failed.

Right now writeStringToFile is the only way to write. It trims and checks both arguments and returns early if either is blank. It splits the path at the last slash, falls back to the external storage root when the folder part is empty, and then builds a File from the folder and the name. If that file exists it deletes it, calls createNewFile, opens a FileWriter with the append flag set to true, writes, and flushes and closes in a nested finally. Every caught failure is printed as "生成文件失败，原因：" followed by the exception message.

The problem comes from the delete-then-create step. Whatever the writer's flag says, the file is always empty before the write, so each call replaces the file. For the logging use the class names for itself, that means only the most recent entry survives. A caller that wants to accumulate lines would have to read the old file, concatenate, and write everything back. The helper offers no read method, so callers have no good way to do that.

The writer is already opened in append mode, so appending needs no new I/O machinery. The only thing that stops content from accumulating is the unconditional delete. I plan to move the current body into a private method that takes a boolean append. writeStringToFile will call it with false, and a new public method for appending will call it with true. That keeps the path splitting, the storage-root fallback, the blank checks and the careful flush/close handling in one place instead of copying them.

One obvious alternative is a public three-argument overload of writeStringToFile with a boolean flag. I prefer a separately named public method. A bare true or false at the call site says little about whether the file gets wiped. Keeping the flag private also leaves the existing two-argument signature exactly as callers use it today. I also thought about keeping a writer open across calls for repeated appends. The class is a shared singleton with no other state, though, and a long-lived handle would need its own closing rules. Opening and closing per call matches how the file already works.

Inside the shared body, the delete happens only when append is false. createNewFile is now called only when the file does not exist. For overwriting this gives the same results as before. After a successful delete the file is gone, so createNewFile still runs. If the folder is missing, the file does not exist either, so createNewFile still runs and throws, and the exception is caught as before. If a delete silently fails, the old code's createNewFile would just return false without throwing, and skipping it now changes nothing. For appending, an existing file is left alone and the writer adds to its end. A missing file is created first, and a missing folder fails the same way it does when overwriting.

The comment above the delete says that deleting first makes append mode start from an empty file. After the change that holds only when overwriting, so I will reword it to cover both modes while keeping the note that the folder is never created here. The inline comment on the FileWriter line is also worth clarifying. The writer always opens in append mode, and in overwrite mode the file is empty at that point, which is why one flag serves both cases. The header comment at the top describes the class as only replacing files, so it needs to mention appending too.

Failure reporting is the last part. Both catch blocks print the same hard-coded prefix. I will compute a prefix once, right after the blank check. For overwriting it is the existing "生成文件失败，原因：", so anyone who watches that output sees the same text as before. For appending it is "追加文件失败，原因：". Both catch blocks will print that prefix followed by the exception message, so a failed flush or close during an append is labelled the same way as a failed open.

Here is a concrete case. Suppose "logs/a.txt" exists with content "A" and the folder "logs" exists. Calling writeStringToFile("logs/a.txt", "B") leaves the file containing "B", both today and after the change. Calling the new append method with the same arguments leaves "AB". A second append of "C" gives "ABC". If "logs/b.txt" does not exist, appending "B" creates it containing "B". If the folder "missing" does not exist, appending to "missing/c.txt" makes createNewFile throw. Nothing propagates, and standard output shows the append prefix followed by the exception's message.

Some edge cases carry over unchanged. Blank content is still skipped in both modes, so appending only whitespace writes nothing, even though whitespace could be meaningful in a log. That matches the existing rule, and changing it is not part of this task. Null arguments still throw NullPointerException from the trim calls, now one frame deeper but from the same check. A path like "/a.txt" still resolves to the storage root in both modes. Appends add content exactly as given, with no newline inserted, so callers that want line-per-entry logs must add their own separators. I will leave that to them rather than silently changing what gets written.

Concurrency is unchanged. The singleton is shared and the write method is not synchronized, so two threads appending to the same file at once could probably interleave their writes. That is the same exposure concurrent overwrites have today, and it is out of scope here.

Tests should pin down several things. Two appends to the same path give the concatenated content in call order. An overwrite after appends leaves only the new content. Appending to a nonexistent file in an existing folder creates it. Blank content leaves an existing file untouched in both modes. A missing folder makes both methods return normally, without throwing and without creating anything. A check on standard output can confirm that the overwrite failure prefix is still exactly "生成文件失败，原因：".

@@ -1,9 +1,10 @@
 /*
- * Writes a string to a file, replacing any existing file at that path, through one lazily created
- * shared instance. getInstance uses double-checked locking on a volatile field, so concurrent
- * first calls create a single object. writeStringToFile splits the path at the last slash and uses
- * the external storage root when no folder is given. It reports failures on standard output rather
- * than throwing them to the caller.
+ * Writes a string to a file through one lazily created shared instance, either replacing any
+ * existing file at that path (writeStringToFile) or adding to the end of it (appendStringToFile).
+ * getInstance uses double-checked locking on a volatile field, so concurrent first calls create a
+ * single object. Both methods split the path at the last slash and use the external storage root
+ * when no folder is given. They report failures on standard output rather than throwing them to
+ * the caller.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -43,17 +44,40 @@
     }
 
     /**
-     * 写内容到目标文件
+     * 写内容到目标文件，已存在的文件会被覆盖
      *
      * @param file    目标文件
      * @param content 文件内容
      */
     public void writeStringToFile(String file, String content) {
+        writeContent(file, content, false);
+    }
+
+    /**
+     * 追加内容到目标文件末尾，文件不存在时新建
+     *
+     * @param file    目标文件
+     * @param content 要追加的内容
+     */
+    public void appendStringToFile(String file, String content) {
+        writeContent(file, content, true);
+    }
+
+    /**
+     * 写内容到目标文件
+     *
+     * @param file    目标文件
+     * @param content 文件内容
+     * @param append  true表示追加到已有内容之后，false表示覆盖原内容
+     */
+    private void writeContent(String file, String content, boolean append) {
         // A path or content that is empty after trim returns without touching the disk, and a null
         // argument throws NullPointerException here.
         if (file.trim().isEmpty() || content.trim().isEmpty()) {
             return;
         }
+        // Overwriting keeps its original failure text; appending reports its own.
+        String failurePrefix = append ? "追加文件失败，原因：" : "生成文件失败，原因：";
         FileWriter fileWriter = null;
         try {
             String fileFolder = "";
@@ -72,19 +96,23 @@
             File fatherFolder = new File(fileFolder);
 
             File fTempFile = new File(fatherFolder, fileName);
-            // Deleting first means append mode below still starts from an empty file. The folder
-            // is never created here, so a missing folder makes createNewFile throw, and that
-            // exception is caught below.
-            if (fTempFile.exists()) { //文件已经存在，则先删除文件,以便覆盖原内容
+            // When overwriting, deleting first means append mode below still starts from an empty
+            // file. When appending, an existing file is kept and only a missing one is created.
+            // The folder is never created here, so a missing folder makes createNewFile throw, and
+            // that exception is caught below.
+            if (!append && fTempFile.exists()) { //覆盖模式下文件已经存在，则先删除文件,以便覆盖原内容
                 fTempFile.delete();
             }
-            fTempFile.createNewFile();//重新生成文件
+            if (!fTempFile.exists()) {
+                fTempFile.createNewFile();//重新生成文件
+            }
 
+            // 始终以追加方式打开：覆盖模式下文件此时已为空，追加模式下内容接在原内容之后
             fileWriter = new FileWriter(fTempFile, true);//参数true表示再次写入内容的时候，是否打开附上更多的内容在后面
 
             fileWriter.write(content);
         } catch (Exception e) {
-            System.out.println("生成文件失败，原因：" + e.getMessage());
+            System.out.println(failurePrefix + e.getMessage());
         } finally {
             if (fileWriter != null) {
                 try {
@@ -96,7 +124,7 @@
                         fileWriter.close();//关闭文件写入流
                     }
                 } catch (Exception e) {
-                    System.out.println("生成文件失败，原因：" + e.getMessage());
+                    System.out.println(failurePrefix + e.getMessage());
                 }
             }
         }
